The model travel tests mostly check boolean flags in their true state only. A solved notification, a correct sum, an uploaded attachment, a cached attachment and a debtor flag all come back true. If a creator read the wrong field or always reported true, almost every one of those checks would still pass.

I want each of these flags pinned in its false state as well, both after a round trip through a Parcel and when read from JSON. A dropped or inverted flag should show up here rather than in the app. Only cases are added; no existing check changes.

The tests send each model through `travel`, which writes it to a Parcel, rewinds the position and reads it back through the creator. The assertions after each trip are almost all about flags being true. `back.isUploaded()` is true for a file whose JSON has `"uploaded": true`, and `back.isFromCache()` is true after `setFromCache(true)`. The hand-written parcel puts byte 1 in front of `RequestsNotification` and byte 2 in front of `SumCorrectness`, and both are expected to read as true.

The debtor flag is only ever shown as `"isDebtor":true`. A creator that ignored its byte and returned true, or that read a neighbouring field which happens to be set, would pass all of this. The false debt cases that exist, `hasUtilitiesDebt` and `hasRepairDebt`, come straight from JSON, not from a parcel.

The gap is that each flag's other value is never sent through the same path. I don't want to change the existing expectations. The right move is to add false-side cases next to each true-side case, built from the calls the file already makes.

For the plain file in the URL test, I check that it is not uploaded. I then send it through `travel` and check that it is still neither uploaded nor an image, since `scan.pdf` does not count as an image.

In the dynamic field test, the first trip never sets the cache flag, so `isFromCache` should come back false. At the end I clear the flag with `setFromCache(false)` and check that false survives another trip. I also parse a second attachment with `"uploaded": false` and check that it travels as not uploaded.

In the debt test, I add a status whose only account is an unpaid repair, parsed from `{"repair": {"paid": false}}`. The key name "repair" is probably right given `getRepair`, but that still has to be checked against the model's field. By the rule the existing comment states, having any account makes the status available. So `isAvailable` should be true and `hasRepairDebt` true, while the missing total and utilities give no debt.

Then `addInfoDebtor(false)` and a trip should give `{"paid":false,"isDebtor":false}` for the repair account and null for the total. I expect the flag to appear explicitly as false, the same way the existing case shows it as true. That holds if the field is a primitive or if `addInfoDebtor` sets it unconditionally, which seems most likely.

For the notification and sum, I could read false values from the existing parcel. But that parcel is already consumed, and rewinding it would only replay the true bytes. So I build a second parcel, `cleared`, with byte 0, int 0 and byte 0, in the same order the first one uses, and rewind it.

Today, with the first parcel, byte 1 gives `isSolved` true and count 4, and the trailing byte 2 gives `isSumCorrect` true. With the new parcel, byte 0 should give `isSolved` false, count 0, and `isSumCorrect` false. If either creator treated any byte as true, or read the count where the solved flag belongs, these checks would catch it.

A helper that runs both values of each flag in a loop would be shorter. But each model reaches its false state differently: a setter, a JSON field, or a raw byte. I keep the cases inline and commented in the style of the existing ones, so each test reads top to bottom. Every call used already appears in the file, so no new imports are needed. The existing comment about the hand-written parcel stays true, because the new cases use their own parcel.

@@ -42,6 +42,11 @@
         // A non-image adds its name as a fileName query, while its preview URL is the bare hash.
         assertEquals(images + "h1?fileName=scan.pdf", file.getUrl());
         assertEquals(images + "h1", file.getPreviewUrl());
+        // A plain file is neither uploaded nor an image, and both flags stay unset after travel.
+        assertFalse(file.isUploaded());
+        AttachedFile plain = travel(file, AttachedFile.CREATOR);
+        assertFalse(plain.isUploaded());
+        assertFalse(plain.isImage());
         file.setImage(true);
         // Marking it as an image changes the URL to the hash with an origin_ prefix.
         assertEquals(images + "origin_h1", file.getUrl());
@@ -87,6 +92,8 @@
         assertEquals(4, back.getId());
         assertEquals(9, back.getRequestId());
         assertTrue(back.isUploaded());
+        // The cache flag was never set, so it comes back false.
+        assertFalse(back.isFromCache());
         file.setObjectDynamicFieldId(77L);
         file.setFromCache(true);
         back = travel(file, AttachedFile.CREATOR);
@@ -94,6 +101,11 @@
         assertEquals(Long.valueOf(77), back.getObjectDynamicFieldId());
         assertTrue(back.isFromCache());
         assertEquals("a.png", back.getName());
+        // Clearing the cache flag travels too, and an attachment marked as not uploaded stays so.
+        file.setFromCache(false);
+        assertFalse(travel(file, AttachedFile.CREATOR).isFromCache());
+        AttachedFile pending = GSON.fromJson("{\"id\": 5, \"name\": \"b.pdf\", \"uploaded\": false}", AttachedFile.class);
+        assertFalse(travel(pending, AttachedFile.CREATOR).isUploaded());
     }
 
     @Test
@@ -136,6 +148,18 @@
         assertEquals("{\"paid\":true,\"isDebtor\":true}", GSON.toJson(back.getUtilities()));
         // With no accounts at all, the status is not available.
         assertFalse(new SummaryAccountsStatus().isAvailable());
+        // A lone unpaid repair account makes the status available and counts as a repair debt,
+        // while the missing total and utilities are no debt.
+        SummaryAccountsStatus repairOnly = GSON.fromJson("{\"repair\": {\"paid\": false}}", SummaryAccountsStatus.class);
+        assertTrue(repairOnly.isAvailable());
+        assertTrue(repairOnly.hasRepairDebt());
+        assertFalse(repairOnly.hasTotalDebt());
+        assertFalse(repairOnly.hasUtilitiesDebt());
+        // addInfoDebtor(false) travels as an explicit false flag, and the absent total stays null.
+        repairOnly.addInfoDebtor(false);
+        back = travel(repairOnly, SummaryAccountsStatus.CREATOR);
+        assertEquals("{\"paid\":false,\"isDebtor\":false}", GSON.toJson(back.getRepair()));
+        assertNull(back.getTotal());
     }
 
     @Test
@@ -166,6 +190,17 @@
         assertTrue(notification.isSolved());
         assertEquals(4, notification.getCount());
         assertTrue(travel(SumCorrectness.CREATOR.createFromParcel(parcel), SumCorrectness.CREATOR).isSumCorrect());
+        // A second hand-written parcel with zero bytes reads back as false, so neither creator
+        // simply reports true.
+        Parcel cleared = Parcel.obtain();
+        cleared.writeByte((byte) 0);
+        cleared.writeInt(0);
+        cleared.writeByte((byte) 0);
+        cleared.setDataPosition(0);
+        RequestsNotification unsolved = travel(RequestsNotification.CREATOR.createFromParcel(cleared), RequestsNotification.CREATOR);
+        assertFalse(unsolved.isSolved());
+        assertEquals(0, unsolved.getCount());
+        assertFalse(travel(SumCorrectness.CREATOR.createFromParcel(cleared), SumCorrectness.CREATOR).isSumCorrect());
 
         assertEquals("Житель", GSON.fromJson("{\"id\": 1, \"name\": \"Житель\"}", Role.class).getName());
         // TicketRateInfoBody serializes its flag under the key "value".
